Summoning a Half Soldier or Ice Soldier is supposed to give the caster a loyal soldier, but today the spell tames whichever soldier of that type happens to be nearest the cast point a moment later. A soldier already standing there, even one that belongs to another player, can be claimed instead of the new one. If nothing was spawned at all, a nearby existing soldier still gets claimed. The summon should bind to the caster exactly the soldier that this cast created, and nothing else. Mana cost, exhaustion and spawn behaviour should stay as they are.

Both summoning branches follow the same shape. When the world is a ServerLevel, they spawn a HALF_SOLDIER or ICE_SOLDIER at BlockPos.m_274561_(x, y, z) and give it a random yaw. Then, regardless of whether anything spawned, they call RezeromcMod.queueServerWork with a delay of 2. The queued work gathers every HalfSoldierEntity or IceSoldierEntity in AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), sorts them by m_20275_ to the cast point, takes the first one, and calls m_21828_ on it when it is a TamableAnimal and the caster is a Player. The comment above the first lookup already admits that this "may be an existing soldier rather than the new one".

The root cause is that the spawn result is thrown away. entityToSpawn is a local inside the ServerLevel block, so the queued lambda has no way to refer to it. It has to rediscover a soldier by searching space, and a spatial search cannot tell a fresh summon from any other soldier of the same class.

Concrete cases show how this goes wrong. Suppose a player casts select 1 with Mana 25 while another player's Half Soldier stands half a block from the exact cast point. The new soldier is placed at the block position derived from (x, y, z), which can be a little further from the exact coordinates. The lookup then picks the foreign soldier, m_21828_ hands it to the caster, and the new one stays untamed. Now suppose the world is not a ServerLevel, or m_262496_ returns null. Mana still drops from 25 to 5 and the lambda is still queued. Any Half Soldier within three blocks on each axis is claimed, even though the cast summoned nothing. Under the new lines, both casts still leave Mana 5. In the first case the fresh soldier becomes the caster's and the foreign one is untouched. In the second case nothing is tamed.

The fix that the code itself points toward is to keep the reference. I declare a local Entity before the ServerLevel check, assign entityToSpawn to it inside the block, and copy it into a final local that the lambda can capture. The queued work then tames that one entity and does no search. This removes the whole Comparator and anonymous helper construction from both branches, and the result is both shorter and exact.

I considered leaving the search and only excluding soldiers that already have an owner. That would stop stealing from other players, but it would still miss the new soldier whenever an untamed wild one is closer. It would also still claim something when the spawn failed. It would also need an ownership query that the file does not use anywhere today. Holding the spawned reference solves every case at once.

I keep the 2-tick delay instead of taming inline. The existing timing probably exists so that the spawn has fully settled in the level before ownership is set, and I do not want to change when taming happens. Because of that delay, the lambda checks that the captured soldier is still alive with m_6084_ before taming it. If the summon died or was removed in those two ticks, nothing happens.

I also queue the work only when it can do something, that is, when the captured entity is a TamableAnimal and the caster is a Player. This avoids scheduling a no-op when a non-player entity casts or when nothing spawned. The pattern checks inside the lambda stay, so the lambda binds _toTame and _owner the same way the present code does.

Everything outside the taming step stays as it is. The guards on MANA_EXHAUST, AdvancedMagicSelect and the Mana thresholds are untouched. So are the Mana deductions of 20 and 30, which still happen even when nothing spawns, as the existing comment says. The exhaustion durations of 60 and 100 ticks and the random yaw are also unchanged. Select 0 does not summon anything and is not involved. The one caller passes world, x, y, z and entity exactly as before, and the signature is unchanged.

Some comments have to follow the new behaviour. The header currently says the summoning branches "tame the nearest matching soldier". It should say that they tame the soldier the cast summoned. The comment describing the 6-wide box lookup, and its note that an existing soldier may be picked, becomes false and needs rewriting. Its inner comment about the anonymous comparator helper goes away with the helper. The "Same flow as select 1" comment for select 2 remains accurate. The imports for Comparator, AABB, Vec3 and the two entity classes are no longer referenced, but unused imports compile fine, so I leave them alone to keep the change focused.

A test should spawn a player-owned or wild soldier right at the cast point, cast select 1 and select 2, and assert two things after two ticks: the pre-existing soldier keeps its owner, and the newly spawned soldier is owned by the caster. A second test should make the spawn fail, or cast from a non-player entity, and assert that no nearby soldier changes owner while Mana is still charged. A third test should kill the fresh summon before the delay elapses and confirm that nothing is tamed.

@@ -3,8 +3,8 @@
  * barred while the entity has MANA_EXHAUST. Select 0 costs 15 Mana, and select 1 costs 20 and
  * summons a HALF_SOLDIER. Select 2 costs 30 and summons an ICE_SOLDIER. After the cost is
  * deducted, MANA_EXHAUST is applied for 20, 60 or 100 ticks, which blocks the next cast until it
- * ends. Summoning branches queue a delayed pass that tames the nearest matching soldier to a
- * player caster.
+ * ends. Summoning branches queue a delayed pass that tames the soldier the cast itself summoned
+ * to a player caster.
  */
 package net.mcreator.rezeromc.procedures;
 
@@ -72,30 +72,24 @@
 			// Spawning needs a ServerLevel and gives the summon a random yaw of up to 360 degrees.
 			// The Mana cost below is charged even when the world is not a ServerLevel and nothing
 			// spawns.
+			Entity _summoned = null;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = RezeromcModEntities.HALF_SOLDIER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
+				_summoned = entityToSpawn;
 			}
-			// After a delay of 2, the lookup takes every HalfSoldierEntity in a 6-wide box centred
-			// on (x, y, z) and picks the closest. That may be an existing soldier rather than the
-			// new one. Nothing happens if none is found, the entity is not tamable or the caster
-			// is not a Player.
-			RezeromcMod.queueServerWork(2, () -> {
-				{
-					Entity _ent = (Entity) (world.m_6443_(HalfSoldierEntity.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).stream()
-							.sorted(new Object() {
-								// An anonymous helper builds a comparator by m_20275_ to the cast
-								// point, captured as parameters so the lambda can use them.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null));
-					if (_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+			// After a delay of 2, the soldier this cast spawned is tamed to the caster if it is
+			// still alive. Soldiers already standing nearby are never claimed, and nothing is
+			// queued if no tamable soldier spawned or the caster is not a Player.
+			final Entity _summonedSoldier = _summoned;
+			if (_summonedSoldier instanceof TamableAnimal && entity instanceof Player) {
+				RezeromcMod.queueServerWork(2, () -> {
+					if (_summonedSoldier instanceof TamableAnimal _toTame && _toTame.m_6084_() && entity instanceof Player _owner)
 						_toTame.m_21828_(_owner);
-				}
-			});
+				});
+			}
 			{
 				// Example: Mana 25 leaves 5. Mana is not clamped, but the 20 guard keeps this
 				// branch from going below zero.
@@ -114,24 +108,21 @@
 		if ((!(entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get())))
 				&& ((((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AdvancedMagicSelect == 2)
 						&& ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana >= 30)))) {
+			Entity _summoned = null;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = RezeromcModEntities.ICE_SOLDIER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
+				_summoned = entityToSpawn;
 			}
-			RezeromcMod.queueServerWork(2, () -> {
-				{
-					Entity _ent = (Entity) (world.m_6443_(IceSoldierEntity.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null));
-					if (_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+			final Entity _summonedSoldier = _summoned;
+			if (_summonedSoldier instanceof TamableAnimal && entity instanceof Player) {
+				RezeromcMod.queueServerWork(2, () -> {
+					if (_summonedSoldier instanceof TamableAnimal _toTame && _toTame.m_6084_() && entity instanceof Player _owner)
 						_toTame.m_21828_(_owner);
-				}
-			});
+				});
+			}
 			{
 				double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana - 30;
 				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
